When the start tour gets stuck, its failure does not say which screen it was on, what it was waiting for or what the screen showed. A sign-in that never leads on and a tab that never fills look alike. The printed report also omits any dialog open above a screen, and never says which screen the app asked for next. The tour should report open dialogs and the requested next screen as it goes. When a step does not come, the failure should name the step, show the state of any awaited field and give what is on the screen then.

The tour exists to be read: someone runs it to see the app start and to learn what each screen shows. It does that well only while everything goes right. As soon as a step fails to arrive, the reader is left with a failure that carries almost nothing about the app, and that is when the report matters most.

The cause is in how the steps wait. Launch, Login and each of Main's tabs all call await directly with a lambda and the number 10. Those two arguments are all that await receives, so whatever it throws cannot mention the screen, the step or the field. The person reading has to work back from a line number, and for the tabs even that is not enough, because one line inside the loop serves all four of them.

The report has two further gaps. The show method walks only the decor view of the activity it is given. A dialog lives in a window of its own, so a message box or a progress dialog above Login does not appear in the output at all, although it is the first thing a user would see. The other gap is the intent taken from Launch and from Login. It goes straight into buildActivity together with a class that the tour has fixed in advance, so if the app asks for some other screen, the tour opens its own choice and says nothing about the difference.

I could give await a description parameter. It is public, though, and other tests use this class: several call StartTour.closeDialogs(), and one also reads StartTour.texts. Some of them probably use await as well, so I leave its signature and behaviour alone. The new reporting belongs to the tour, and a private method around await, which I call reach, keeps it there.

The same thought applies to texts. It would be easy to make it collect dialogs too, but a test outside this class passes it a decor view and waits on the result, and extra entries from another window could change what that test sees. So I put the combination in a private onScreen, which calls texts once for the activity and once for each open dialog. Both show and the failure message use it, so the two cannot drift apart in what they regard as visible.

For the dialogs I use the list that Robolectric's ShadowDialog keeps. It probably holds every dialog shown so far, including ones already dismissed, so I take only those for which isShowing is true. Without that check, a progress dialog from the sign-in could be reported above every later tab. A heading line, "-- dialog", separates its texts from those of the activity. I do not try to match a dialog to its activity, since a dialog does not reliably know its owner; one left open from Login would therefore appear under Main, which is itself worth seeing.

For the next screen, I print the intent as it stands before opening the activity. An assertion that the intent names LoginActivity or MainActivity would be stricter, but an intent may also be implicit and carry no component, and whether the app always uses explicit ones here still has to be checked. Printing the whole intent covers both forms and leaves the tour's course as it is. A reader who sees one class in the arrow line and a different screen below it has the answer at once.

The tabs need one more piece of information. In the loop the tour waits until shownText holds for one field, and that method answers false for several different reasons: the view is absent, it is not a TextView, it is not shown, or its text has length zero. A list of visible texts omits the field in every one of those cases. So reach takes optional view ids, and for each one the failure says which reason applies. A hidden field is reported as hidden whether or not it also lacks text, because visibility is the first thing to look into.

Take a sign-in that does not lead on. The tour has typed 13800138000 and abc12345 and clicked login_loginbt, and no activity is started. Under the present lines await gives up after its limit of 10 seconds and the failure says nothing about Login. Under the new lines the message begins "the tour stops waiting for Login to start the next screen: ", goes on with await's own message, and then lists the texts on Login, including the number in its field. If the app has opened a dialog with a refusal, its texts follow below the "-- dialog" line.

Now take the first tab, where i is 0 and the field is tv_monthmoney, and suppose the page opens but the amount never arrives. At present the outcome reads the same as the one above. With the change the step is the tab's heading followed by "to fill", and the next line is "awaited tv_monthmoney: empty". Had the click not brought the page forward, the same line would end in "hidden" or "not on the screen". Those point to quite different faults, an answer that is missing versus a tab that does not switch.

The original AssertionError stays attached as the cause, so its stack trace is not lost, and the new one is an AssertionError too, so the run still counts as a failed check rather than an error. The limit remains 10 for every step; it now stands once, in reach. The tab's heading is now read before the wait instead of after it, because the step's name needs it. That makes a difference only if a tab renames itself while its page loads, which I do not expect.

There are things I leave out on purpose. Toasts are not collected: reading them back depends on how the app builds them, and a failure inside the failure report would hide the very thing it is meant to explain. Exceptions thrown while an activity is set up already bring a trace that names the class, so reach does not wrap them. The class comment promises only what each screen shows, so it has to grow to mention dialogs, the next screen and the way the tour ends when a step is missing.

A successful run is the first thing to check: the same screens in the same order, with an arrow line before Login and before Main, and dialog sections only where one is open. For the failing side, pointing one entry of filled at a field on another tab should end the tour with that field's name and its state, and a wrong password should end it at Login with that screen's texts. Those two cases pin down both uses of reach.

@@ -30,7 +30,9 @@
 /**
  * The README's start command (mvn -B -q test -Dtest=StartTour; Surefire's default names leave it out of the
  * tests): the app in Robolectric from its manifest against the stand-in server, Launch and its timer, a sign-in
- * with the seeded user, then Main's four tabs in turn, printing what each screen shows.
+ * with the seeded user, then Main's four tabs in turn, printing what each screen shows, the dialogs open above it
+ * and the intent that leads on from it. A step that does not come ends the tour with a failure that names the step
+ * and gives what is on the screen then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTour {
@@ -43,24 +45,55 @@
 			System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
 			LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
 			show("Launch", launch);
-			Intent next = await(() -> shadowOf(launch).getNextStartedActivity(), 10);
-			LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+			Intent next = reach("Launch to start the next screen", launch,
+					() -> shadowOf(launch).getNextStartedActivity());
+			LoginActivity login = open(LoginActivity.class, next);
 			((EditText) login.findViewById(R.id.login_useridEdittext)).setText("13800138000");
 			((EditText) login.findViewById(R.id.login_passwordEdittext)).setText("abc12345");
 			show("Login", login);
 			login.findViewById(R.id.login_loginbt).performClick();
-			next = await(() -> shadowOf(login).getNextStartedActivity(), 10);
-			MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+			next = reach("Login to start the next screen", login,
+					() -> shadowOf(login).getNextStartedActivity());
+			MainActivity main = open(MainActivity.class, next);
 			int[] tabs = {R.id.main_wallet, R.id.main_product, R.id.main_bill, R.id.main_mine};
 			int[] filled = {R.id.tv_monthmoney, R.id.tv_productName, R.id.tv_totalmoney, R.id.myInfoTextViewName};
 			for (int i = 0; i < tabs.length; i++) {
 				main.findViewById(tabs[i]).performClick();
 				int view = filled[i];
-				await(() -> shownText(main, view) ? true : null, 10);
-				show("Main, tab " + ((TextView) main.findViewById(tabs[i])).getText(), main);
+				String tab = "Main, tab " + ((TextView) main.findViewById(tabs[i])).getText();
+				reach(tab + " to fill", main, () -> shownText(main, view) ? true : null, view);
+				show(tab, main);
 			}
 		} finally {
 			server.stop();
+		}
+	}
+
+	/** Opens the tour's next screen, after printing the intent with which the app itself asks for one. */
+	private static <A extends Activity> A open(Class<A> screen, Intent intent) {
+		System.out.println("-> " + intent);
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/**
+	 * Awaits a step of the tour. If it does not come, the failure names the step, the state of each awaited
+	 * view and what is on the screen at that moment.
+	 */
+	private static <T> T reach(String step, Activity from, java.util.function.Supplier<T> value, int... awaited)
+			throws InterruptedException {
+		try {
+			return await(value, 10);
+		} catch (AssertionError e) {
+			StringBuilder stuck = new StringBuilder("the tour stops waiting for " + step + ": " + e.getMessage());
+			for (int id : awaited) {
+				View view = from.findViewById(id);
+				stuck.append("\n   awaited ").append(from.getResources().getResourceEntryName(id));
+				stuck.append(": ").append(unfilled(view));
+			}
+			for (String text : onScreen(from)) {
+				stuck.append("\n   ").append(text);
+			}
+			throw new AssertionError(stuck.toString(), e);
 		}
 	}
 
@@ -78,6 +111,17 @@
 			}
 			Thread.sleep(10);
 		}
+	}
+
+	/** The reason for which shownText turns a view down. */
+	private static String unfilled(View view) {
+		if (view == null) {
+			return "not on the screen";
+		}
+		if (!(view instanceof TextView)) {
+			return "not a text view";
+		}
+		return view.isShown() ? "empty" : "hidden";
 	}
 
 	static boolean shownText(Activity activity, int id) {
@@ -111,9 +155,21 @@
 		return out;
 	}
 
+	/** What a user has before him now: the activity's texts, then those of each dialog still open. */
+	private static List<String> onScreen(Activity activity) {
+		List<String> shown = texts(activity.getWindow().getDecorView(), new ArrayList<String>());
+		for (android.app.Dialog open : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+			if (open.isShowing()) {
+				shown.add("-- dialog");
+				texts(open.getWindow().getDecorView(), shown);
+			}
+		}
+		return shown;
+	}
+
 	private static void show(String screen, Activity activity) {
 		System.out.println("== " + screen);
-		for (String text : texts(activity.getWindow().getDecorView(), new ArrayList<String>())) {
+		for (String text : onScreen(activity)) {
 			System.out.println("   " + text);
 		}
 	}
